A post can contain a content item whose type the adapter has no row for, for example a type introduced later on the content side. Today such an item can end in an `IllegalArgumentException` while its row is being created, and that takes down the whole post screen, although the rest of the post is readable.

Items of unknown types should be skipped visually: they take up no space, and every other row shows as before. Positions must still match the content data. All types supported today, including native video in video posts, must keep their current view types and binding.

The adapter handles a row in three steps. `getItemViewType` turns the item's type string into an int, `onCreateViewHolder` turns that int back into a string and builds a holder, and `onBindViewHolder` works out the string again and binds. The three steps disagree about a type that none of them knows.

`onBindViewHolder` is tolerant: its `else` branch does nothing, so an unlisted type is simply left unbound. `onCreateViewHolder` is strict: its `else` branch gives null, and the null becomes an `IllegalArgumentException` with the text "No other types supported yet". Creation comes before binding, so the tolerance in the bind step is of no use when creation has already thrown.

Take an item of type "poll" in an ordinary post. Under the present lines the video check is false, so `getItemViewType` returns whatever `ContentItem.getTypeInt("poll")` gives. I do not know that result from this code. It may be a sentinel, a default or an exception, and that still has to be checked. If `getTypeByInt` does not turn the int into a listed string, the `when` yields null and the exception is thrown while RecyclerView is laying out the list.

There is a quieter variant. If the mapping falls back to the int of some known type, creation succeeds with a holder for that known type, and the bind step then skips it because the string is still "poll". The row would show an unfilled layout, or the content that a recycled holder had before. So the fix cannot depend on what the mapping does with unknown strings. It has to recognise them before the mapping is asked.

That rules out the smallest solution, which is to return an empty holder in place of the null at the end of `onCreateViewHolder`. It would cover only the case where the int maps back to nothing listed. It would also hide a real programming mistake, namely a type that is meant to be supported but has no creation branch. I want that mistake to keep failing loudly, so the exception and its text stay.

I also considered filtering the unknown items out of the list. The adapter reads `postContentData` directly by position, and `PostFragment` constructs the adapter and replaces the post through `setPost`. If the adapter hid items, its positions would no longer match the data, and any notification made with data positions would probably hit the wrong row. An empty row keeps the positions one to one, which is the safer trade.

So the adapter gets its own list of supported types, `SUPPORTED_TYPES`, and a single function, `rowTypeOf`, that decides what kind of row an item gets. Anything outside the set becomes `TYPE_UNSUPPORTED`. For "poll", `getItemViewType` now returns `VIEW_TYPE_UNSUPPORTED` without calling `ContentItem.getTypeInt`. `onCreateViewHolder` returns an `UnsupportedHolder` for that int, and the bind step does nothing for the row.

The same function takes over the native video decision. At present the check for a "video" item in a post whose `itemType` is `VIDEO` is written twice, once in `getItemViewType` and once in `onBindViewHolder`, with a comment warning that the two must stay in step. Adding the unsupported check to both copies would double that burden. With `rowTypeOf`, both methods ask the same question and get the same answer for the same item and post.

For a "video" item in a video post, the present lines return 5 and bind as "video_native". Under the new lines `rowTypeOf` gives "video_native", `getItemViewType` maps it to `VIEW_TYPE_VIDEO_NATIVE`, which is also 5, and the bind step sees the same string as before. In any other post the same item stays "video" and goes through `ContentItem.getTypeInt("video")` as it does now. An item that already carries the type "video_native" now gets 5 directly, which is the int that already stands for native video rows.

The view type for unsupported rows must not collide with any int that `ContentItem` hands out. Those ints are defined elsewhere, and 5 suggests small numbers, so I use `Int.MIN_VALUE`, which is very unlikely ever to be assigned there. I do not take -1, because RecyclerView uses that value itself as its invalid type. A view type of its own also gives these holders their own recycling pool, so a holder with real content is never reused for an unknown item.

The empty row needs explicit layout parameters. Setting a view to `GONE` is not enough, because RecyclerView's layout managers still measure such a child and would leave its space in the list. `UnsupportedHolder` therefore creates a plain `View` with full width and a height of 0. No layout resource is needed. If the list has an item decoration that adds spacing, that spacing would still apply to the empty row, which is worth a look on a device.

The cost of the set is that a new row type has to be entered there as well as in the creation and bind branches. Forgetting the set makes the new row invisible, which a developer notices the first time they try it. Forgetting the creation branch still throws. I say so in the comment on the set and in the one above the final throw, so that the relation is clear to whoever adds the next type. The set has to contain "progress" too, even though that type binds nothing, because its row shows a progress bar.

One edge case remains as it is. The native video decision depends on `post`, and `setPost` can replace that between the view type being read and the row being bound. Both methods read the current `post` today and still do, so I neither worsen nor solve that. The unsupported check depends only on the item's type, so it is stable across such a replacement.

A test should build the adapter with an item of an invented type between two known ones. It should check that the item count still includes all three, that the middle row's holder is an `UnsupportedHolder` whose layout height is 0, and that binding it does not throw. It should also pin that each supported type other than native video still gets the int from `ContentItem.getTypeInt`, and that a "video" item gives 5 in a video post but the mapped int in an article. The last check is that a view type with no creation branch still throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Shows one post as a RecyclerView list, one row per ContentItem in postContentData, and hands
  * image rows to Glide's ListPreloader. RecyclerView asks getItemViewType for an int per position.
  * onCreateViewHolder turns that int back into a type string through ContentItem.getTypeByInt, then
- * inflates a layout and builds a holder. onBindViewHolder works out the type string again and
- * calls that holder's bind. Post-level rows bind the post field, which setPost can replace, while
+ * inflates a layout and builds a holder. onBindViewHolder asks rowTypeOf, as getItemViewType does,
+ * and calls that holder's bind. An item whose type has no row here keeps its position but is shown
+ * as an empty row without height, so that one unknown item cannot take down the whole post.
+ * Post-level rows bind the post field, which setPost can replace, while
  * content rows bind their own ContentItem. Every holder reports clicks to one
  * PostInteractionListener, and native ad holders also get detach and recycle calls.
  */
@@ -85,15 +87,29 @@
 	 */
 	override fun getItemCount() = postContentData.size()
 
+	/**
+	 * Decides which kind of row an item gets. getItemViewType and onBindViewHolder both ask here,
+	 * so a row is always bound as the kind its view type was chosen for, as long as the post stays
+	 * the same.
+	 */
+	private fun rowTypeOf(item: ContentItem) = when {
+		// Checked first, so that ContentItem is never asked to map a type without a row.
+		item.type() !in SUPPORTED_TYPES -> TYPE_UNSUPPORTED
+		// A video item in a post whose itemType is VIDEO is shown as native video.
+		item.type() == "video" && post.itemType == FeedItem.FeedType.VIDEO -> TYPE_VIDEO_NATIVE
+		else -> item.type()
+	}
+
+	/**
+	 * Native video and unsupported rows have fixed view types, and all other rows use the int that
+	 * ContentItem assigns to their type.
+	 */
 	override fun getItemViewType(position: Int): Int {
-		val type = postContentData.get(position).type()
-		// A video item in a post whose itemType is VIDEO gets the fixed view type 5 instead of the
-		// mapped one. onBindViewHolder repeats this same check to bind such rows as native video,
-		// so the two checks must stay in step.
-		return if (type == "video" && post.itemType == FeedItem.FeedType.VIDEO) {
-			5
-		} else {
-			ContentItem.getTypeInt(type)
+		val type = rowTypeOf(postContentData.get(position))
+		return when (type) {
+			TYPE_VIDEO_NATIVE -> VIEW_TYPE_VIDEO_NATIVE
+			TYPE_UNSUPPORTED -> VIEW_TYPE_UNSUPPORTED
+			else -> ContentItem.getTypeInt(type)
 		}
 	}
 
@@ -118,12 +134,8 @@
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val contentItem = postContentData.get(position)
-		val type = if (contentItem.type() == "video" && post.itemType == FeedItem.FeedType.VIDEO) {
-			"video_native"
-		} else {
-			contentItem.type()
-		}
-		// progress rows, and any type not listed, are left unbound.
+		val type = rowTypeOf(contentItem)
+		// progress rows and rows of unsupported types have nothing to bind.
 		when (type) {
 			"full_header" -> (holder as FullHeaderHolder).bind(post)
 			"user_header" -> (holder as UserHeaderHolder).bind(post)
@@ -140,7 +152,7 @@
 			"ad" -> (holder as NativeAdHolder).bind(abAdsManager.mrec)
 			"error" -> (holder as ErrorHolder).bind()
 			"embed", "title", "heading" -> (holder as HeadingItemHolder).bind(contentItem, session)
-			"progress" -> {
+			"progress", TYPE_UNSUPPORTED -> {
 			}
 			else -> {
 			}
@@ -148,6 +160,10 @@
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+		// This view type belongs to the adapter alone, so ContentItem cannot turn it into a type.
+		if (viewType == VIEW_TYPE_UNSUPPORTED) {
+			return UnsupportedHolder(parent)
+		}
 		val holder: RecyclerView.ViewHolder?
 		val contentType = ContentItem.getTypeByInt(viewType)
 		val inflater = LayoutInflater.from(parent.context)
@@ -254,7 +270,8 @@
 			"progress" -> ProgressHolder(inflater.inflate(R.layout.progressbar, parent, false))
 			else -> null
 		}
-		// A type with no branch above ends here as null and throws.
+		// Items of unknown types got an UnsupportedHolder at the top. A null here means that a type
+		// from SUPPORTED_TYPES has no branch above, or that the view type is not one of ours.
 		return holder
 			?: throw IllegalArgumentException("No other types supported yet")
 	}
@@ -307,6 +324,16 @@
 	class ProgressHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 	/**
+	 * Stands in for an item whose type has no row. The height of 0 is what hides it, because
+	 * RecyclerView would still measure and place a view that is only set to GONE.
+	 */
+	class UnsupportedHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+		View(parent.context).apply {
+			layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+		}
+	)
+
+	/**
 	 * Retry does nothing when listener is null.
 	 */
 	class ErrorHolder(val binding: PostErrorBinding, val listener: PostInteractionListener?) : RecyclerView.ViewHolder(binding.root) {
@@ -324,6 +351,46 @@
 		 * the footer and open-list controls holders.
 		 */
 		val builder = TextDrawable.builder().beginConfig().bold().endConfig().round()
+
+		private const val TYPE_VIDEO_NATIVE = "video_native"
+		private const val TYPE_UNSUPPORTED = "unsupported"
+
+		/**
+		 * The int that ContentItem.getTypeByInt turns back into the native video type.
+		 */
+		private const val VIEW_TYPE_VIDEO_NATIVE = 5
+
+		/**
+		 * Kept far away from the ints that ContentItem assigns, and different from -1, which
+		 * RecyclerView uses as its invalid type.
+		 */
+		private const val VIEW_TYPE_UNSUPPORTED = Int.MIN_VALUE
+
+		/**
+		 * Every type that has a row. A new row type needs an entry here and a branch in
+		 * onCreateViewHolder, plus one in onBindViewHolder if it shows data. Without the entry
+		 * its items stay hidden.
+		 */
+		private val SUPPORTED_TYPES = setOf(
+			"full_header",
+			"user_header",
+			"paragraph",
+			"image",
+			"video",
+			TYPE_VIDEO_NATIVE,
+			"heading",
+			"embed",
+			"title",
+			"footer",
+			"recommended_post",
+			"open_list_add",
+			"open_list_text",
+			"open_list_controls",
+			"open_list_load_more",
+			"ad",
+			"error",
+			"progress"
+		)
 	}
 
 	/**
